Pressing "Next" or "Previous" on the soft keyboard inside a page form closes the keyboard. The user expects focus to move to the neighbouring field, as in ordinary form filling. These two navigation actions should go to the page, and all other editor actions should keep closing the keyboard.

Today performEditorAction ignores the action id. Once the soft reference still yields the view, it always calls hideSoftInputFromWindow on webView.inputMethodManager and returns true. The delegate never sees any editor action. For "Done", "Go" or "Search" that is reasonable. For EditorInfo.IME_ACTION_NEXT (5) and IME_ACTION_PREVIOUS (7) it is wrong: the user asked to move between fields and instead loses the keyboard. With id 5, the present code hides the keyboard and returns true. With the new code it returns whatever delegate.performEditorAction(5) returns, which lets the page's own input connection move focus. With id 6 (IME_ACTION_DONE) both versions hide the keyboard and return true.

I could forward every action to the delegate and drop the hiding. That would change behaviour for the terminal actions the current code deliberately handles, so I keep the hiding as the default. Only the two focus-navigation ids get routed to the delegate, and a small private static helper names that check. I compare the id directly rather than masking with IME_MASK_ACTION. An editor may report a custom actionId, and masking could misread such a value as Next or Previous.

On edge cases: the cleared-view check stays first, so a collected view still logs "Web View not available" and returns false for every id, including Next. When delegate is null, navigation ids fall through to the old path, hiding the keyboard and returning true. Callers without a delegate therefore see exactly today's result and never get a new failure. The helper needs EditorInfo, so that import comes in alongside the other inputmethod imports. The existing comment about the id never being forwarded becomes false and must be reworded to cover only the remaining actions.

A test should cover four cases with a non-null delegate and a live view. Ids 5 and 7 reach the delegate and return its result, and hideSoftInputFromWindow is not called. Id 6 hides the keyboard and returns true without touching the delegate. Id 5 with a null delegate still hides the keyboard.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -150,10 +151,20 @@
             return false;
         }
 
-        // The action id is ignored and never forwarded; any editor action just hides the soft
-        // keyboard and reports success.
+        // Moving focus between fields is left to the delegate, so "Next" or "Previous" moves to
+        // the neighbouring field instead of closing the keyboard.
+        if (delegate != null && isFocusNavigationAction(id)) {
+            return delegate.performEditorAction(id);
+        }
+
+        // Any other action id is ignored and never forwarded; it just hides the soft keyboard
+        // and reports success.
         webView.inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
         return true;
+    }
+
+    private static boolean isFocusNavigationAction(int id) {
+        return id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_PREVIOUS;
     }
 
     @Override
